In WeatherIconPicker every icon name is written out twice as a plain string: once where iconNameFor chooses it and once where iconCodeByName turns it into a code. Nothing ties the two together. A misspelled or forgotten name still compiles and quietly shows the unsupported icon. Rework the class so that each icon name, its day code and its night code are stated in one place, and so that choosing a name that has no code fails at compile time. Callers must see no difference: the same name strings, the same codes, the same log output, and the same handling of null and unknown names.

The class does two jobs that depend on a shared vocabulary. iconNameFor looks at the weather state and returns a string such as "heavyRain" or "thickMist", and iconCodeByName takes such a string and returns a value from WeatherIconCodes. The vocabulary itself is declared nowhere. It exists only as string literals in the return statements of one function and as matching literals in the when branches of the other.

The weakness is how a mismatch behaves. The when in iconCodeByName ends with an else branch that returns WeatherIconCodes.unsupported. That branch is right for a foreign name from a caller, but it also swallows mistakes made inside this class. If the heavy rain branch returned "heavyrain", the code would compile, iconCodeByName would not recognise the name, and the user would see the unsupported icon during heavy rain. Nothing would be logged on that path.

The night variants have a similar problem. Four branches, for clear, fair, partlyCloudy and mostlyCloudy, repeat the same if on nightStyle, while the others ignore the flag. Whether a name has a night form is therefore a matter of how its branch happens to be written, and somebody adding a night icon has to copy the conditional again.

I want one declaration per icon that holds the name, the day code and the night code together. A private enum inside the class fits this well. Each entry carries dayCode and nightCode, and nightCode defaults to dayCode, so only the four cloud-cover entries mention a second value. The branches that choose an icon then refer to an entry, and the compiler rejects any entry that does not exist. An entry cannot be declared without a day code either, so a name without a code becomes impossible.

I considered string constants shared by both functions. They would catch a misspelling, but a new constant could still be returned by iconNameFor without ever getting a branch in iconCodeByName, and it would land in the same silent else. A map from name to a pair of codes has the opposite gap: the codes sit together, but the choosing side still returns free strings. The enum closes both gaps with one construct.

The public signatures have to stay as they are. HourlyForecastRenderer and TimeBarWidget both call iconNameFor, hold the result as a string, and pass a string to iconCodeByName later. So iconNameFor must keep returning a nullable String, and iconCodeByName must keep accepting one. The enum stays private, and the strings that leave the class are the entry names.

That decides the spelling of the entries. I use the existing lower camel case names, such as partlyCloudy and snowAndRain, so that the built-in name property yields exactly today's strings. The usual upper-case style would need a separate text property, and each name would again be written twice. The price is that renaming an entry changes a string callers receive, so a comment on the enum says so.

To keep the choosing logic free of repeated name lookups, I split iconNameFor in two. The public function keeps its guards, returning null when data is null or when hasData is false, and otherwise returns the name of the chosen entry. A private function, iconFor, takes the non-null state and holds the existing checks, now returning entries. Because its return type is the enum, a stray string literal can no longer be returned from any of those checks.

The order of the checks is part of the behaviour, so I leave it alone. Thunderstorm still comes before the snowAndRain mode, and the unrecognised precipitation mode still reaches the severe call before it gives unsupported. The rain and snow branches have the same shape, and folding them into one helper is tempting. I leave that out, because it is a separate clean-up and the purpose here is to tie names to codes. The two print calls for a missing intensity therefore keep their text and their condition.

Take a hail state with intensity "heavy", no thunderstorm and night style on. Under the present lines the hail and rain branch returns "heavyRain", and iconCodeByName matches that literal and gives WeatherIconCodes.heavyRain whatever nightStyle is. Under the new lines the branch gives IconName.heavyRain, its name is "heavyRain", the lookup finds the same entry, and nightCode equals dayCode by default. The result is WeatherIconCodes.heavyRain again.

For a name with a real night form, take "partlyCloudy". The present branch gives WeatherIconCodes.partlyCloudyNight when nightStyle is true and WeatherIconCodes.partlyCloudy otherwise. The new entry declares those two values as its night and day codes, and the single conditional at the end of iconCodeByName picks between them. The entry that deserves a second look is mist, whose code is WeatherIconCodes.fog. The names differ on purpose, and the declaration now shows that directly.

Unknown and null input need care. The null check ahead of the lookup still returns -1. For any other string I search the entries for an equal name and fall back to unsupported when there is none, which replaces the old else branch. The comparison is case-sensitive string equality, as it was in the when, so "Rain" still gives the unsupported code. I avoid valueOf because it throws an exception for an unknown name, and callers are entitled to an icon code there. The search covers sixteen entries, which is cheap enough that a separate index is not worth having.

One subtle difference is that the enum reads all the WeatherIconCodes values when it is first initialised, instead of reading one value per call. These are probably fixed constants, since they identify icons, and then the difference cannot be observed. It is still worth confirming that nothing reassigns them at run time.

A test should pin down the full vocabulary from the outside. For each of the sixteen names it should assert the day and night result of iconCodeByName against WeatherIconCodes, with the night result differing in source only for the four cloud-cover names. It should also check null, an invented name and "Rain" with a capital letter. On the choosing side, states for overcast clouds, hail at each intensity, a missing intensity and an unrecognised mode should still give "cloudy", the three rain names, and "unsupported" for the last two. Those cases should pass both before and after the rework, which is the strongest evidence that callers see no difference.

@@ -10,6 +10,29 @@
 import rs.core.severe
 
 class WeatherIconPicker {
+
+	/**
+	 * Every icon this class can pick. The entry name is the string that iconNameFor returns and
+	 * iconCodeByName accepts, so renaming an entry changes what callers see.
+	 */
+	private enum class IconName(val dayCode: Int, val nightCode: Int = dayCode) {
+		clear(WeatherIconCodes.clear, WeatherIconCodes.clearNight),
+		fair(WeatherIconCodes.fair, WeatherIconCodes.fairNight),
+		partlyCloudy(WeatherIconCodes.partlyCloudy, WeatherIconCodes.partlyCloudyNight),
+		mostlyCloudy(WeatherIconCodes.mostlyCloudy, WeatherIconCodes.mostlyCloudyNight),
+		cloudy(WeatherIconCodes.cloudy),
+		mist(WeatherIconCodes.fog),
+		thickMist(WeatherIconCodes.thickMist),
+		thunderstorm(WeatherIconCodes.thunderstorm),
+		lightRain(WeatherIconCodes.lightRain),
+		rain(WeatherIconCodes.rain),
+		heavyRain(WeatherIconCodes.heavyRain),
+		lightSnow(WeatherIconCodes.lightSnow),
+		snow(WeatherIconCodes.snow),
+		heavySnow(WeatherIconCodes.heavySnow),
+		snowAndRain(WeatherIconCodes.snowAndRain),
+		unsupported(WeatherIconCodes.unsupported)
+	}
 
 	fun reset() {
 	}
@@ -24,25 +47,8 @@
 	fun iconCodeByName(code: String?, nightStyle: Boolean): Int {
 		if (code == null) return -1
 
-		return when (code) {
-			"clear" -> if (nightStyle) WeatherIconCodes.clearNight else WeatherIconCodes.clear
-			"fair" -> if (nightStyle) WeatherIconCodes.fairNight else WeatherIconCodes.fair
-			"partlyCloudy" -> if (nightStyle) WeatherIconCodes.partlyCloudyNight else WeatherIconCodes.partlyCloudy
-			"mostlyCloudy" -> if (nightStyle) WeatherIconCodes.mostlyCloudyNight else WeatherIconCodes.mostlyCloudy
-			"cloudy" -> WeatherIconCodes.cloudy
-			"mist" -> WeatherIconCodes.fog
-			"thickMist" -> WeatherIconCodes.thickMist
-			"thunderstorm" -> WeatherIconCodes.thunderstorm
-			"lightRain" -> WeatherIconCodes.lightRain
-			"rain" -> WeatherIconCodes.rain
-			"heavyRain" -> WeatherIconCodes.heavyRain
-			"lightSnow" -> WeatherIconCodes.lightSnow
-			"snow" -> WeatherIconCodes.snow
-			"heavySnow" -> WeatherIconCodes.heavySnow
-			"snowAndRain" -> WeatherIconCodes.snowAndRain
-			"unsupported" -> WeatherIconCodes.unsupported
-			else -> WeatherIconCodes.unsupported
-		}
+		val icon = IconName.values().firstOrNull { it.name == code } ?: IconName.unsupported
+		return if (nightStyle) icon.nightCode else icon.dayCode
 	}
 
 	fun iconCodeForDisplay(data: WeatherState?, nightStyle: Boolean): Int {
@@ -55,6 +61,10 @@
 	fun iconNameFor(data: WeatherState?): String? {
 		if (data == null) return null
 		if (!data.hasData) return null
+		return iconFor(data).name
+	}
+
+	private fun iconFor(data: WeatherState): IconName {
 		val skyData = data.sky
 		val clouds = skyData.clouds.value
 		val precipType = skyData.precipitation.mode
@@ -65,10 +75,10 @@
 		// Checks run in priority order: thunderstorm wins over any precipitation, and
 		// precipitation wins over mist, low visibility and clouds.
 		if (thunderstorm) {
-			return "thunderstorm"
+			return IconName.thunderstorm
 		}
 		if (precipType == "snowAndRain") {
-			return "snowAndRain"
+			return IconName.snowAndRain
 		}
 
 		if (precipType != null) {
@@ -77,52 +87,52 @@
 					// 'hail' is drawn as rain; an intensity outside the listed words, null
 					// included, yields 'unsupported'.
 					return when (rainIntensity) {
-						"light" -> "lightRain"
-						"regular", "unknown" -> "rain"
-						"heavy" -> "heavyRain"
+						"light" -> IconName.lightRain
+						"regular", "unknown" -> IconName.rain
+						"heavy" -> IconName.heavyRain
 						else -> {
 							if (rainIntensity == null) print("SkyBitmapPicker, rain intensity missing")
-							"unsupported"
+							IconName.unsupported
 						}
 					}
 				}
 				"snow" -> {
 					return when (rainIntensity) {
-						"light" -> "lightSnow"
-						"regular", "unknown" -> "snow"
-						"heavy" -> "heavySnow"
+						"light" -> IconName.lightSnow
+						"regular", "unknown" -> IconName.snow
+						"heavy" -> IconName.heavySnow
 						else -> {
 							if (rainIntensity == null) print("SkyBitmapPicker, rain intensity missing")
-							"unsupported"
+							IconName.unsupported
 						}
 					}
 				}
 			}
 		}
 		if (mistType != null) {
-			return "mist"
+			return IconName.mist
 		}
 		val vis = data.visibilityData.visibility.distance
 		// NaN visibility skips this test.
 		if (!vis.isNaN() && vis < 1000f) {
-			return "thickMist"
+			return IconName.thickMist
 		}
 		// Reached only for a precipitation mode other than rain, hail, snow, snowAndRain or 'no'.
 		// The mode is reported and drawn as unsupported, while a null mode falls through to
 		// clouds.
 		if (precipType != null && "no" != precipType) {
 			severe("WeatherIconPicker, precipMode missing")
-			return "unsupported"
+			return IconName.unsupported
 		}
 		// 'overcast' becomes 'cloudy'; any other cloud value, null included, gives 'unsupported'.
 		when (clouds) {
-			"clear" -> return "clear"
-			"fair" -> return "fair"
-			"partlyCloudy" -> return "partlyCloudy"
-			"mostlyCloudy" -> return "mostlyCloudy"
-			"overcast" -> return "cloudy"
+			"clear" -> return IconName.clear
+			"fair" -> return IconName.fair
+			"partlyCloudy" -> return IconName.partlyCloudy
+			"mostlyCloudy" -> return IconName.mostlyCloudy
+			"overcast" -> return IconName.cloudy
 		}
-		return "unsupported"
+		return IconName.unsupported
 	}
 
 	companion object
